When OK is pressed and one of the remote saves fails, the options dialog shows the error and stays open, but the user's edits have already been copied into the loaded settings objects. Pressing OK again then finds nothing changed and closes the dialog without saving. The tray icon is also shown or hidden before anything is saved, so after a failed save it no longer matches the stored setting. A failed save should leave the dialog retryable with the same edits, and the tray icon should change only once the choice has been saved.

Today onButtonOk first asks settingsChanged whether any control differs from the loaded settings. If something differs, it writes the control values straight into permissionSettings, backupSettings and backupromptsettings, the same objects settingsChanged compares against. Only then does it send them to the services, in the order permissions, backup, prompt. A RemoteException from any of those calls leaves onButtonOk. The OK listener catches it, shows the error and does not dispose the dialog, so the user can apparently try again.

That retry is broken. After the failure the settings objects already hold the edited values, and nothing puts the loaded values back. Take a loaded mode of ePassive where the user selects aggressive, and suppose setBackupSettings throws. The permission save has gone through and backupSettings now says eAggressive. On the second OK, settingsChanged sees aggresiveMode selected and the mode equal to eAggressive, so that check does not fire. Every other control also matches what was written, so it returns false, onButtonOk does nothing, and the listener disposes the dialog. The backup mode never reaches the service, and the user gets no sign of that.

The tray checkbox has a second problem. settingsChanged is the only place that calls tray.displayTrayIcon, and it does so while deciding whether anything changed, before any save. Suppose the loaded isShowTrayIcon is true and the user unchecks the box. On OK, the icon disappears at once. If setPermissionSettings then throws, the tray is hidden while the stored prompt settings still say it should be shown. The second OK closes silently for the reason above, and the mismatch stays.

I see two ways to fix the retry. One is to keep a separate copy of the loaded values and compare against that copy instead of the settings objects. The other is to keep comparing against the objects but undo the copy-back when a save fails. I take the second. The comments around the settings fields and around settingsChanged already describe the objects as the baseline. The restore sits right next to the code that does the copy, and it touches only the four values onButtonOk writes: the two dial-up flags, the backup mode and the show-tray flag. So before copying, onButtonOk records those four values. The three service calls move into a try block, and on RemoteException the catch puts the recorded values back and rethrows the same exception. The listener still receives and displays exactly what it receives today.

Partial success needs a thought. If the permission save succeeds and the backup save fails, the restore sets the permission object back to values the server has already accepted. I think that is acceptable. On the next OK, settingsChanged reports the difference again and all three objects are sent again. Sending the same permission values twice is harmless, and the retry is complete. Restoring the dial-up flags when editing them is not allowed just writes back the values they already had, so no extra condition is needed.

For the tray, settingsChanged becomes a pure comparison again, and its comment must change to say so. onButtonOk decides about the icon itself after the three saves succeed. It compares trayIcon.isSelected() with the recorded loaded value and calls tray.displayTrayIcon with the selection only when they differ. In the old code that call ran exactly when the tray box differed from the loaded value, because the tray check came first. So the condition stays the same and only the timing moves past the saves. It sits just before the AgentUI do-not-prompt update, which already waits for all three saves.

Two comments would become false and must be updated with the code. One is the note on the settings fields, which says onButtonOk writes into these objects and sends them back; it should also say that the loaded values are restored when sending fails. The other is the onButtonOk comment, which should say that a failure puts the loaded values back and that the tray only follows the checkbox after a successful save. The OK listener's comment should also say that pressing OK again retries with the same edits. The listener code itself does not change.

Under the new code, the ePassive-to-aggressive example with a failing setBackupSettings leaves backupSettings at ePassive after the catch. The second OK finds aggresiveMode selected against ePassive, settingsChanged returns true, and all three saves run again. In the tray example, the icon stays visible after the failed permission save. backupromptsettings goes back to showing the tray, so the next OK still sees the unchecked box as a change. Only when that save succeeds does displayTrayIcon(false) run.

A test should pin down both paths. It would make one of the service setters throw, press OK, and check that the dialog is still showing, that the settings objects hold their loaded values, and that the tray was not asked to change. Then it would let the setters succeed, press OK again, and check that all three setters received the edited values and that the tray call happened once with the new selection. A third case should check that with no edits, OK still closes the dialog without calling any setter or touching the tray.

Runtime exceptions from the service calls are not caught. They did not reach the listener's handler before and still do not, so I keep the catch narrow to RemoteException. That also avoids changing which failures the listener reports.

@@ -161,7 +161,8 @@
 
 	/**
 	 * Settings objects loaded in the constructor; settingsChanged compares the controls against
-	 * them, and only afterwards does onButtonOk write into these same objects and send them back.
+	 * them, and only afterwards does onButtonOk write into these same objects and send them back,
+	 * putting the loaded values back if sending fails so that a retry still sees the edits.
 	 */
 	private CNSPermissionSettings		permissionSettings				= null;
 
@@ -240,8 +241,8 @@
 				try
 				{
 					onButtonOk();
-					// The dialog closes only when saving succeeds; on failure it stays open and
-					// the error is shown.
+					// The dialog closes only when saving succeeds; on failure it stays open, the
+					// error is shown, and pressing OK again retries the save with the same edits.
 					OptionsDialog.this.dispose();
 				}
 				catch (RemoteException e1)
@@ -541,8 +542,9 @@
 	 * Saves only when the Backup tab exists and settingsChanged reports a difference, otherwise OK
 	 * just closes. Dial-up flags are copied back only when editing them is allowed, while mode and
 	 * tray flag are always copied. All three settings objects then go to the services in this
-	 * order: permissions, backup, prompt. A RemoteException stops the remaining calls and reaches
-	 * the OK listener.
+	 * order: permissions, backup, prompt. A RemoteException stops the remaining calls, puts the
+	 * loaded values back into the settings objects and reaches the OK listener. The tray icon is
+	 * shown or hidden only after all three saves succeed.
 	 */
 	private void onButtonOk() throws RemoteException
 	{
@@ -550,6 +552,13 @@
 		{
 			if (settingsChanged())
 			{
+				// Loaded values, put back if a save fails so that settingsChanged still sees the
+				// user's edits as differences when OK is pressed again.
+				boolean oldAutomaticDialup = permissionSettings.isAllowAutomaticBackupOverDialup();
+				boolean oldManualDialup = permissionSettings.isAllowManualBackupOverDialup();
+				BACKUPMODE oldMode = backupSettings.getBackupMode();
+				boolean oldShowTrayIcon = backupromptsettings.isShowTrayIcon();
+
 				if (permissionSettings.isAllowEditDialupPermissions())
 				{
 					permissionSettings.setAllowAutomaticBackupOverDialup(automaticDialupConnection.isSelected());
@@ -573,9 +582,25 @@
 				}
 
 				Services services = Services.getInstance();
-				services.getUtilityService().setPermissionSettings(permissionSettings);
-				services.getBackupService().setBackupSettings(backupSettings);
-				services.getBackupService().setBackupPromptSettings(backupromptsettings);
+				try
+				{
+					services.getUtilityService().setPermissionSettings(permissionSettings);
+					services.getBackupService().setBackupSettings(backupSettings);
+					services.getBackupService().setBackupPromptSettings(backupromptsettings);
+				}
+				catch (RemoteException e)
+				{
+					permissionSettings.setAllowAutomaticBackupOverDialup(oldAutomaticDialup);
+					permissionSettings.setAllowManualBackupOverDialup(oldManualDialup);
+					backupSettings.setBackupMode(oldMode);
+					backupromptsettings.setShowTrayIcon(oldShowTrayIcon);
+					throw e;
+				}
+				// Displays or removes the tray icon based on user's choice, once it is saved.
+				if (trayIcon.isSelected() != oldShowTrayIcon)
+				{
+					tray.displayTrayIcon(trayIcon.isSelected());
+				}
 				// The do-not-prompt flag is kept in AgentUI, not the services, and is set only
 				// after all three remote saves succeed.
 				if (AgentUI.getAgentUI() != null)
@@ -587,18 +612,13 @@
 	}
 
 	/**
-	 * Returns at the first difference, so later checks are skipped. The tray check has a side
-	 * effect, so it runs first and shows or hides the tray icon whenever the tray box differs
-	 * from the loaded value.
+	 * Returns at the first difference, so later checks are skipped. It has no side effects, so
+	 * calling it again after a failed save gives the same answer.
 	 */
 	private boolean settingsChanged()
 	{
 		if (trayIcon.isSelected() != backupromptsettings.isShowTrayIcon())
-		{
-		    // Displays or removes the tray icon based on user's choice
-		   tray.displayTrayIcon(trayIcon.isSelected());
-		    return true;
-		}
+			return true;
 		if (automaticDialupConnection.isSelected() != permissionSettings.isAllowAutomaticBackupOverDialup())
 			return true;
 
